The analytics test covers only half of the queueing contract. It shows that screens and the session start logged before initialisation are held back and then replayed in order. It never checks what happens to an event logged once the SDK is initialised. If such an event were still queued, or if it triggered a second replay of the earlier backlog, the current test would pass anyway.

Add a case where a screen logged after initialisation reaches the platforms at once, on its own, and is also posted to the backend stats. Keep every existing check as strict as it is now.

The single test today forces `SmvAnalytics` into `MideDexNotInitialized`. It then logs "Home Page", triggers `appStarted`, logs "Detail", initialises the analytics with only dalravan enabled, attaches a recording proxy and calls `initMideDexInitialized`. It asserts the exact replay order: `logSessionStatistic null`, `logScreenStatistic home_page`, `logScreenStatistic detail`. Then it waits for three stats posts that contain the start action and both screen names. That is a good check of the "held back" half of the behaviour. The header comment also describes only that half.

What it leaves open is the state after the switch. Once `initMideDexInitialized` has run, a `logScreenName` call should go straight to the platforms. It should not be parked in the queue, and it should not cause the earlier events to be delivered again. A regression there is easy to imagine. One example is a state object that keeps appending to the pending list. Another is a drain that does not clear the list, so every later event arrives together with the whole backlog. Neither would fail the current assertions, because nothing is logged after the replay.

I want a second test that walks the same setup into the initialised state and then logs one more screen. Two pieces of setup would otherwise be copied verbatim: the extras, identity and `analytics.init` sequence, and the reflective proxy that records `method.getName()` plus the `TrackingEvent` name. I prefer to lift both into private helpers. One takes the application and the analytics instance. The other takes the list to record into and returns the proxy as a `SmvAnalyticsStrategy`. The first test then calls these helpers with exactly the same arguments it uses now. Its assertions, its order and its Backend wait stay as they are. The comments that explained those lines move into the helpers with them, so they still sit next to the code they describe.

The new test needs care because `SmvAnalytics.Companion.getInstance()` is a singleton and JUnit gives no ordering guarantee. The platform list probably keeps growing across tests. The earlier test's proxy stays attached and keeps writing into its own, now unused, list, which does no harm. `analytics.init` may also register another dalravan platform on a second call. That is why I do not assert an exact count of stats posts in the new test. I only wait until the joined bodies contain the new screen name.

For the same reason I do not assert anything about what the new proxy sees during its own `initMideDexInitialized` call. If this test runs first, the queue is probably empty. If it runs second, the first test has probably drained it already. Either way, the behaviour I care about is what happens after the switch. I clear the recorded list right after `initMideDexInitialized` and only then log the screen.

Take "Settings Page" logged after initialisation as the concrete example. The existing comment says names are normalised, so "Home Page" becomes home_page. By that rule the proxy should record exactly one entry, "logScreenStatistic settings_page", immediately and without any waiting. I assert that with `Collections.singletonList`, which needs one new import. That pins both properties at once. A queued event would leave the list empty. A re-replay would put `logSessionStatistic null` or `home_page` in front of it, or would add a second copy.

Under the present lines this scenario is simply not exercised. Under the new lines, a broken implementation that keeps queueing gives an empty list against the expected single entry and fails. A correct one gives exactly `[logScreenStatistic settings_page]`. The backend side is asynchronous, as the existing comment notes. I therefore reuse `Await.until` with a predicate on the joined `Backend.list("stats")` containing settings_page, and I call `Backend.reset()` at the start of the test so that the wait cannot be satisfied by posts left over from elsewhere.

Beyond the import, the helpers and the new test method, the header comment has to change. It currently says only that early events are held back and replayed. It should also say that events logged after initialisation go straight through, so the comment stays a truthful summary of the class. No existing assertion is removed or weakened. The proxy keeps returning null for every method, and the enabled-platform map passed to `init` is the same literal as before.

@@ -3,6 +3,8 @@
  * order. Once initMideDexInitialized runs, the session start comes first, then the screens in the
  * order they were logged. A dynamic proxy added as an extra platform records each call by method
  * and event name. The enabled dalravan platform posts the same events to the Backend "stats" list.
+ * Once initialised, a newly logged screen goes straight to the platforms on its own, without being
+ * queued and without the earlier events being replayed again.
  */
 package com.midedex.analytics;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +58,9 @@
         SmvManager.ConfigStore.get().appStarted();
         analytics.logScreenName("Detail");
 
-        SmvConstants.INSTANCE.setExtras(new HashMap<>(Map.of(ConfigKey.SMV_AppKey, "app-key")));
-        SmvUserIdentityManager.Companion.init(app);
-        // Only the dalravan platform is enabled, so the stats posts come from it alone.
-        analytics.init(app, new HashMap<>(Map.of("firebase", false, "matomo", false, "dalravan", true)));
+        initialise(app, analytics);
         List<String> seen = new ArrayList<>();
-        // The proxy returns null for every method and records the method name together with the
-        // TrackingEvent name. Screen names arrive normalised: "Home Page" becomes home_page.
-        analytics.getPlateforms().add((SmvAnalyticsStrategy) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SmvAnalyticsStrategy.class}, (proxy, method, args) -> {
-                    seen.add(method.getName() + " " + ((TrackingEvent) args[0]).getName());
-                    return null;
-                }));
+        analytics.getPlateforms().add(recorder(seen));
         analytics.initMideDexInitialized();
 
         assertEquals(Arrays.asList("logSessionStatistic null", "logScreenStatistic home_page", "logScreenStatistic detail"), seen);
@@ -75,4 +69,41 @@
         Await.until(() -> Backend.list("stats").size() >= 3);
         assertTrue(String.join(",", Backend.list("stats")).matches("(?=.*\"action\":\"start\")(?=.*home_page)(?=.*detail).*"));
     }
+
+    @Test
+    public void screensLoggedAfterInitReachThePlatformsAtOnceWithoutReplayingTheQueue() throws Exception {
+        Backend.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        SmvAnalytics analytics = SmvAnalytics.Companion.getInstance();
+        analytics.setCurrentMideDexState(new MideDexNotInitialized());
+        initialise(app, analytics);
+        List<String> seen = new ArrayList<>();
+        analytics.getPlateforms().add(recorder(seen));
+        analytics.initMideDexInitialized();
+        // Whatever the switch itself delivers is not the concern here; only what follows it is.
+        seen.clear();
+
+        analytics.logScreenName("Settings Page");
+
+        // Delivered synchronously, alone: nothing queued and no earlier events replayed with it.
+        assertEquals(Collections.singletonList("logScreenStatistic settings_page"), seen);
+        Await.until(() -> String.join(",", Backend.list("stats")).contains("settings_page"));
+    }
+
+    private static void initialise(Application app, SmvAnalytics analytics) {
+        SmvConstants.INSTANCE.setExtras(new HashMap<>(Map.of(ConfigKey.SMV_AppKey, "app-key")));
+        SmvUserIdentityManager.Companion.init(app);
+        // Only the dalravan platform is enabled, so the stats posts come from it alone.
+        analytics.init(app, new HashMap<>(Map.of("firebase", false, "matomo", false, "dalravan", true)));
+    }
+
+    private SmvAnalyticsStrategy recorder(List<String> seen) {
+        // The proxy returns null for every method and records the method name together with the
+        // TrackingEvent name. Screen names arrive normalised: "Home Page" becomes home_page.
+        return (SmvAnalyticsStrategy) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SmvAnalyticsStrategy.class}, (proxy, method, args) -> {
+                    seen.add(method.getName() + " " + ((TrackingEvent) args[0]).getName());
+                    return null;
+                });
+    }
 }
